When a plan mode has no view mode of its own, the display configuration row is meant to fall back to the sorted view mode among the available configuration elements. Today that fallback can miss a sorted view mode that is present, because recognising it depends on which string instance carries the implementation name and not on what the name says. The row is then built around no view mode at all. Please make the fallback find the sorted view mode whenever one with that implementation name is available. A plan mode's own view mode must still win, and the first match must still be used.

The row needs one view mode. The code first asks the plan mode through getConfigurationElement, and only when that gives null does it walk fInput.configurationElements looking for an IViewModeDescription whose implementation name is the sorted view mode. That check uses == between the result of getImplementationName() and a string literal. In Java this asks whether both sides are the same String object, not whether they hold the same characters. It is true when the name happens to be the interned literal, and false for an equal name that was read, parsed or concatenated at run time.

The descriptions are configuration data, so their names probably do not come from the same constant pool as this class. In that case the loop runs to the end with the right element in its hands and rejects it. Nothing signals the miss: element stays null, it is wrapped in the MappableObject, and an entry is still added and tagged. What the identity function and the cells do with a null element lives elsewhere and still has to be checked, but the row certainly does not carry the sorted view mode it is supposed to. If this class is also translated to script, == may compare contents there, which could hide the fault; equals gives the intended answer in either setting.

Take a plan mode with no view mode and a single available description whose name is a freshly built string reading com.ibm.team.apt.shared.ui.internal.structure.SortedViewMode. Under the present lines the instanceof test passes, the == test is false, the loop ends and the entry wraps null. With a comparison by content the same description is accepted and becomes the element the entry wraps. If the name is instead the interned literal, both forms accept it, so cases that work now keep working.

The fix itself is to compare with equals, and the direction matters. getImplementationName() may return null for some description, and the present == quietly treats that as no match. Calling equals on the returned name would turn such an item into an exception and stop the whole refresh, even if a good match came later. Calling equals on the known name keeps null as a plain mismatch. Interning the returned name would also make == work, but it keeps a fragile operator in place and would itself fail on null, so I don't want that.

I also want the lookup to be readable as one rule. The long literal, the type test, the cast and the comparison are crammed into a single condition in the middle of refreshModel, which makes the wrong operator easy to overlook. I give the implementation name a constant, move the search into findSortedViewMode, and put the comparison in isSortedViewMode, where a short comment can say why content is what counts. refreshModel then states the order of preference and nothing more. All three additions are private, and PlanModeConfigWidget, which constructs this transformer and sets it as the model transformer, is unaffected.

The rest of the selection stays as it is. The search is still entered only when the plan mode supplies nothing, so a plan mode's own view mode is never overridden. It still goes through the elements in order and returns at the first match, as the break does now. If no description carries the name, the result is still null and the entry is still added around it. Whether an empty row would be better there is a separate question, and I leave that outcome alone. The header comment mentions the fallback, so I make it say how the sorted view mode is recognised.

A test should use a name equal to the expected one but deliberately a distinct object, for example made with new String, since a literal in the test would pass under the present code too. It should check that the entry wraps that description. Further cases worth pinning are a description with a null name placed before the match, two matching descriptions where the first is chosen, a plan mode with its own view mode alongside a sorted one, and a set with no match, which still yields null.

@@ -3,7 +3,8 @@
  * columns, picks the view mode to show, and adds it as one content entry tagged with those
  * columns. PlanModeDisplayGadgetFactory then turns that entry into cells. The mode comes from the
  * plan mode's own configuration element, with a fallback to a sorted view mode among the available
- * configuration elements.
+ * configuration elements. The sorted view mode is recognised by the text of its implementation
+ * name.
  */
 package com.ibm.team.apt.web.ui.internal.editor.config;
 
@@ -22,6 +23,9 @@
 import com.ibm.team.rtc.foundation.web.ui.gridviewer.GridViewer;
 
 public class PlanModeDisplayTransformer extends PlanModeTransformer implements IViewModelTransformer {
+
+    // Implementation name of the view mode that is shown when the plan mode carries none.
+    private static final String SORTED_VIEW_MODE = "com.ibm.team.apt.shared.ui.internal.structure.SortedViewMode"; //$NON-NLS-1$
 
     public PlanModeDisplayTransformer(PlanModeConfigWidget configWidget, GridViewer gridViewer) {
         super(configWidget, gridViewer, false);
@@ -43,16 +47,10 @@
         ColumnTag optionsColumnTag = new ColumnTag(optionsPropertyColumnList, null);
         
         IViewModeDescription element = fInput.planMode.getConfigurationElement(IViewModeDescription.class);
-        // Fallback when the plan mode carries no view mode: take the first configuration element
-        // whose implementation name matches the sorted view mode, or leave element null if none
-        // matches.
+        // Fallback when the plan mode carries no view mode: take the sorted view mode, or leave
+        // element null if none is available.
         if (element == null) {
-            for (IUIItem item : fInput.configurationElements) {
-                if (item instanceof IViewModeDescription && ((IViewModeDescription)item).getImplementationName() == "com.ibm.team.apt.shared.ui.internal.structure.SortedViewMode") { //$NON-NLS-1$
-                    element = (IViewModeDescription)item;
-                    break;
-                }
-            }
+            element = findSortedViewMode();
         }
         // The entry's identity is supplied by IdentityDelegate's getIdentifier, looked up by name.
         MappableObject<Object> mappable = new MappableObject<>(Functions.getFunction(IdentityDelegate.INSTANCE, "getIdentifier"), element); //$NON-NLS-1$
@@ -61,4 +59,23 @@
         updater.setTag(optionsEntry, optionsColumnTag);
     }
 
+    // Returns the first sorted view mode among the available configuration elements, or null if
+    // there is none.
+    private IViewModeDescription findSortedViewMode() {
+        for (IUIItem item : fInput.configurationElements) {
+            if (item instanceof IViewModeDescription) {
+                IViewModeDescription viewMode = (IViewModeDescription)item;
+                if (isSortedViewMode(viewMode))
+                    return viewMode;
+            }
+        }
+        return null;
+    }
+
+    // Compares the names by content, since an equal name need not be the same String object. A
+    // view mode without an implementation name does not match.
+    private static boolean isSortedViewMode(IViewModeDescription viewMode) {
+        return SORTED_VIEW_MODE.equals(viewMode.getImplementationName());
+    }
+
 }
